When a user pulls for more rows in the sales statistics list or in a product's detail list and there are none left, nothing tells them so, and the paging still moves on. Rows that later appear on that empty page are then skipped. The user should see a short "no more data" message, and the next pull should ask for the same page again, in both lists.

Both paged lists treat any successful load-more alike, whether or not it brings rows. In the main list the LOADMORE case runs pn++ and hands datalist to addValues. In the detail list detailsPn has already been advanced in requestDetailsList, and the success branch leaves it there. An empty page is therefore counted as loaded, and the user who pulled gets no hint that the end is reached.

Take the main list with pn at 3 and a successful load-more whose datalist is empty. Under the present lines pn becomes 4 and an empty list is appended. The following load-more probably asks for the page after pn, which is page 5, so a sale that has meanwhile landed on page 4 never shows until a refresh. With the new lines pn stays at 3 and the message appears, so page 4 is asked for again. If the same reply carries ten rows, pn becomes 4 just as today and there is no message. In the detail list, a load-more that has moved detailsPn from 2 to 3 and comes back empty now returns it to 2; today it stays at 3.

I decide on datalist itself instead of on the paging information published as value1. Whether rows arrived is exactly what matters for the counter, and it needs no assumption about which totals the server fills in. The cost is that the end is noticed only after one empty page, not when a short last page arrives. I accept that, because a page size is not something I want to guess here. I also prefer a toast to an extra value on the ResponseBean: a new key would do nothing until every screen read it, while the toast works at once. A screen that already announces the end by itself could show two messages, which still has to be checked.

The counters need opposite treatment because the lists page differently: the main one simply does not advance, while the detail one steps back. I keep that difference, since unifying the two schemes would touch the request side for no gain. The empty list still goes to addValues with false, so observers get the same bean as before. XstjModel only passes request beans in and returns the LiveData objects, so it needs no change. REFRESH keeps its behaviour, including an empty first page, which is an empty result and not the end of a list. The comments on the counters have to follow, as they would otherwise call detailsPn the page last asked for.

A test should pin down, for each list, that an empty load-more followed by another asks for the same page twice, that one with rows moves on by one page, and that an empty refresh shows no message.

@@ -50,8 +50,9 @@
      */
     private LoadState loadState,detailsState;
     /**
-     * pn counts pages the server has confirmed for the main list; detailsPn is the page last asked
-     * for in the detail list. Both start at 1.
+     * pn is the last page loaded in the main list; detailsPn is the same for the detail list, but
+     * already names the requested page while a load-more is under way. Both start at 1, and a
+     * load-more that brings no rows leaves them where they were before it.
      */
     private int pn,detailsPn;
 
@@ -273,14 +274,20 @@
                     responseBean.addValue("value1", pageInfo);
 
                     // The addValues flag is true on REFRESH and false on LOADMORE, and only a
-                    // successful load-more moves pn on. Any other state publishes the top data and
-                    // paging info without rows.
+                    // load-more that brings rows moves pn on. Any other state publishes the top
+                    // data and paging info without rows.
                     switch (loadState) {
                         case REFRESH:
                             responseBean.addValues("values", datalist, true);
                             break;
                         case LOADMORE:
-                            pn++;
+                            if (datalist.isEmpty()) {
+                                // Past the last page: pn stays, so the next load-more asks for
+                                // this page again and finds rows added in the meantime.
+                                Utils.toast("没有更多数据了");
+                            } else {
+                                pn++;
+                            }
                             responseBean.addValues("values", datalist, false);
                             break;
                         default:
@@ -324,13 +331,19 @@
                     detailsResponseBean.addValue("value", xstjTopBean);
                     detailsResponseBean.addValue("value1", pageInfo);
 
-                    // detailsPn was already advanced in requestDetailsList, so a success needs no
-                    // counter change here.
+                    // detailsPn was already advanced in requestDetailsList, so a load-more that
+                    // brings rows needs no counter change here.
                     switch (detailsState) {
                         case REFRESH:
                             detailsResponseBean.addValues("values", datalist, true);
                             break;
                         case LOADMORE:
+                            if (datalist.isEmpty()) {
+                                // Past the last page: undo the advance, so the next load-more
+                                // asks for this page again.
+                                detailsPn--;
+                                Utils.toast("没有更多数据了");
+                            }
                             detailsResponseBean.addValues("values", datalist, false);
                             break;
                         default:
